The tick detail list always highlights the rows that share the first row's time, and a screen has no way to point the highlight anywhere else. Someone inspecting an earlier second cannot keep that batch marked while scrolling.

Let a screen choose a tick whose whole same-time group is highlighted in place of the top group, and let it go back to the default by choosing none. Rows already on display should pick up the new choice without the screen refreshing the list itself. Screens that never choose a tick must see the highlighting they see today.

The highlight is decided inside convert, where each row is compared with getItem(0) through isSameTickGroup and the result goes to binding.setHighlighted. The reference row is therefore hard-wired to the top of the list. Nothing on the adapter lets a screen influence it, so the only way to light another batch today would be to reorder the data, which would also break the grouping.

The comparison itself is already right for what is wanted. isSameTickGroup treats two ticks as one batch when their time values are equal and never matches a null item. What is missing is only the second argument: it should be a tick the screen picked, with the first row standing in when nothing has been picked. So I keep the comparison as it is and replace the fixed getItem(0) with a small lookup that returns the chosen tick or, failing that, the first row.

I let the caller hand over a TickDetailItem and not a position or a bare time. A position goes stale as soon as a tick is inserted above it, and in a list of ticks that is probably common. A bare time would need a special value to mean "no choice", and any integer I reserved could in principle be a real time. An item has a natural "none" in null, and it goes straight into isSameTickGroup, so highlighting and grouping keep one shared definition of a batch.

Take three rows with times 100, 100 and 101. Under the present lines the first two are compared with the first row, match, and are highlighted, while the third gets false; no call can change that. With the new lines and no choice made, the reference is still the first row, so the result is again true, true, false. Once the third item is chosen, the reference time is 101 and the rows bind as false, false, true. Choosing null brings back true, true, false.

Storing the choice is not enough, because rows already bound keep their old flag until they are bound again. The setter therefore works out the reference before and after the change and asks for a rebind of the rows in both groups. I prefer that to notifyDataSetChanged because only those two batches can change appearance. If both references fall in the same group, say the second row is chosen while the first is the default, no row looks different and the setter returns early. The choice is still stored, though, so the highlight stays with time 100 even if a newer tick later arrives on top.

The refresh walks the data and notifies every row whose time matches, not just one contiguous run, because convert lights every matching row wherever it sits. Positions given to notifyItemChanged are adapter positions, so I add getHeaderLayoutCount to the data index. With no header view that adds zero; with one, the notification still lands on the right row.

An empty list needs care. Today getItem(0) is only evaluated while a row is being bound, so a first row exists. The setter can run before any data arrives, and I don't want to depend on how the library answers an out-of-range index, so the lookup returns null when nothing is chosen and the data is empty. A null reference matches nothing, so the refresh loop does no work, and a choice made early simply applies when rows bind. If the chosen tick's time is not in the list at all, no row is highlighted. I think that is more honest than quietly jumping back to the top group, and I state it in the method's comment.

Existing callers are unaffected. TickDetailViewModel builds the adapter from its item list alone, and that constructor stays as it is, with the choice starting out null. The data binding class calls formatTickTime statically, and its signature and body do not change. The comments that say highlighting follows the first row do become untrue, both in the file header and next to the setHighlighted call, so I reword them. The local isTopming also gets a name that fits, since the highlighted row need not be in the top group any more.

Tests should pin the default first: with no choice, exactly the rows sharing the first row's time are highlighted. Then choosing an item from a later group moves the highlight to all of that group, and choosing null returns it to the top. An adapter data observer can check that only rows of the two affected groups are notified, and that choosing within the current group notifies none. A last case should make a choice on an empty adapter and confirm that it neither throws nor notifies.

@@ -1,8 +1,8 @@
 /*
  * Binds TickDetailItem rows into the item_tickdetail layout and groups consecutive items that
  * share the same time value. convert compares each row with the one above to decide whether it
- * opens a group, and with the first row to decide highlighting. formatTickTime is a static helper
- * that renders either a time or a 1-based row number.
+ * opens a group, and with the chosen item, by default the first row, to decide highlighting.
+ * formatTickTime is a static helper that renders either a time or a 1-based row number.
  */
 package cn.galvizo.acg.act.quote;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TickDetailAdapter extends BaseQuickAdapter<TickDetailItem, BaseViewHolder> {
+    // 指定的高亮条目，为null时以首条为准
+    @Nullable
+    private TickDetailItem highlightedItem;
+
     public TickDetailAdapter(@Nullable List<TickDetailItem> data) {
         super(R.layout.item_tickdetail,data);
     }
@@ -35,6 +39,23 @@
     public static String formatTickTime(int timeShort, int position, boolean isTime){
         return isTime ? DateUtils.formatTimeH_M_S(timeShort + "") : (position + 1) + "";
     }
+
+    /**
+     * Highlights every row that shares the time of the given item, instead of the first row's
+     * group. Passing null returns to the first row's group. If no row has the item's time, nothing
+     * is highlighted.
+     */
+    public void setHighlightedItem(@Nullable TickDetailItem item) {
+        TickDetailItem previous = getHighlightReference();
+        highlightedItem = item;
+        TickDetailItem current = getHighlightReference();
+        if (isSameTickGroup(previous, current)) {
+            return;
+        }
+        notifyTickGroupChanged(previous);
+        notifyTickGroupChanged(current);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TickDetailItem item) {
         ItemTickdetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -54,11 +75,11 @@
             }
         }
 
-        // 与首条同组的条目高亮
-        boolean isTopming = isSameTickGroup(item, getItem(0));
-        // Every row whose time equals the first row's time is highlighted, so the whole top group
-        // stands out, not just row 0.
-        binding.setHighlighted(isTopming);
+        // 与指定条目同组的条目高亮，未指定时以首条为准
+        boolean isHighlighted = isSameTickGroup(item, getHighlightReference());
+        // Every row whose time equals the reference item's time is highlighted, so the whole group
+        // stands out, not just one row.
+        binding.setHighlighted(isHighlighted);
 
         binding.executePendingBindings();
     }
@@ -79,5 +100,24 @@
         return a != null && b != null && a.time == b.time;
     }
 
+    // 高亮基准：优先使用指定条目，否则为首条
+    @Nullable
+    private TickDetailItem getHighlightReference() {
+        if (highlightedItem != null) {
+            return highlightedItem;
+        }
+        return getData().isEmpty() ? null : getItem(0);
+    }
+
+    // 刷新与指定条目同组的所有行
+    private void notifyTickGroupChanged(@Nullable TickDetailItem member) {
+        List<TickDetailItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTickGroup(items.get(i), member)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
